Number questions can carry a minimum and a maximum value, but the answer screen never tells the user. The hint stays generic, a required question asks for at least three characters even when the largest allowed value is 10, and the keyboard offers no minus sign when negative values are allowed. Questions with limits should state them in the hint, accept every value inside them, allow no more characters than they need, and refuse a value outside them with a message that repeats them. Contradictory limits should be ignored. Questions without limits should behave as today.

onCreate already reads minValue and maxValue from the field's validations, next to minSelection and maxSelection, but the branch for number fields does nothing with them. All it does is set the input type to TYPE_CLASS_NUMBER. Hint, minimum length and maximum length come from the general defaults, which are made for text, and that is the cause of everything I want to fix here.

The worst effect is on the minimum length. The default is 3 whenever validations.required is true. For text that is a reasonable floor, but for a number it measures the wrong thing. A required question with limits 1 and 10 has no valid answer of three characters unless the user pads it with zeros. What the masked input does with minLength is defined elsewhere. It probably marks shorter text as incomplete, and I still have to check how strongly it reacts, but asking for three characters is wrong under any reading.

Take that question, required, with limits 1 and 10. Under the present lines the input gets the hint "Digite sua resposta...", a minimum length of 3 and, with no maxLength given, a maximum length of 144. Typing 7 falls two characters short of the minimum. Typing 42 produces a NumberAnswer holding 42, which goes to validateAnswer. With the new lines the hint is "Digite um número de 1 a 10", the minimum length is 1 and the maximum is 2. Then 7 is long enough and goes on to validateAnswer, while 42 is refused on the spot.

I put the limits in a small private class, NumberLimits, because four things depend on the same pair of values: whether a minus sign is needed, how long the text can get, what the user is told, and whether a value is inside. Working these out separately in onCreate and setupForm would invite them to drift apart. One object built in the number branch and kept in a property keeps the hint and the later check in agreement.

Either side may be missing. With only a minimum of 18 the text reads "Digite um número a partir de 18", and no length can be derived, so the maximum stays as it was. With only a maximum of 10 it reads "Digite um número até 10" and two characters are enough. With neither, the factory returns null and the number branch leaves the hint, the lengths and the input type at what they are now. A required number question without limits therefore still asks for three characters. That default looks doubtful too, but it is a separate decision.

For the minimum length I considered deriving it from the limits, so that a minimum of 18 would require two characters. I decide against it. If the input treats short text as incomplete, someone who types 5 might be held back without being told why. A minimum of 1 lets the value reach setupForm, where the limit check can give the reason.

Negative limits need more than a comparison. TYPE_CLASS_NUMBER on its own does not allow a sign, so with limits of -5 and 5 five of the eleven permitted values cannot be typed today. I include TYPE_NUMBER_FLAG_SIGNED when either limit is below zero and leave the keyboard alone otherwise. The sign also counts as a character, so the longest length compares the text of both limits: for -5 and 5 that is 2, and for -100 and 5 it is 4. A lone negative maximum leaves the length open, since values further down can be arbitrarily long.

The derived length must not override a maxLength that the form sets itself, so I take the smaller of the two. When the limits yield no length, the existing maximum is simply kept.

Limits that contradict each other, such as a minimum of 10 with a maximum of 1, would make the question unanswerable if they were enforced. I treat them as no limits at all. The user then gets the same input as now, and the mistake in the form does not trap anyone on the screen.

In setupForm the limit check has to come before validateAnswer. That call may do more than judge the answer, for instance remember it, and a value known to be outside the limits should not get that far. It may also look at the same limits itself, which I still have to check. If it does, the two agree on whole numbers and the user gains the explanation. For everything inside the limits validateAnswer keeps the last word, exactly as before.

To check the value I need the parsed number and not just the answer wrapped around it, so I parse once, ahead of the answer. The results for a number field do not change: empty text gives null, and so does text that does not fit a Long, because toLongOrNull returns null for both. In those cases there is no number to compare, the limit check is skipped, and validateAnswer receives the null answer it receives now. For the other field types the number is always null, so neither the check nor its message can affect them.

A refused value gets the shake and the state refresh that a failed validation already gets, which is why I move that pair into one helper used by both paths. The shake alone does not say what is wrong, and the hint normally disappears once there is text in the input, so a toast repeats the same sentence. I keep a reference to the last toast and cancel it before showing the next one; otherwise several quick attempts would queue up and keep the message on screen long after the value is corrected. The enabled state and the keyboard are left alone on refusal, so the user can correct the number straight away.

The limits are probably Int or Long in the form model. The factory accepts any Number and converts to Long, which matches the Long that NumberAnswer is given. A fractional limit would be cut to its whole part, so a minimum of 1.5 would let 1 through to validateAnswer. For questions answered with whole numbers I accept that.

A test should pin down the limits at their edges: with 1 and 10, both 1 and 10 reach validateAnswer, while 0 and 11 are refused, show the message and never reach it. It should also cover each one-sided case, the reversed pair, the sign flag for -5 and 5, and a form maxLength smaller than the derived length. A required number question without limits should still end up with the generic hint and the lengths 3 and 144, and the other field types should be unaffected.

@@ -5,13 +5,16 @@
  * text fields also get speech input, and the text-to-speech engine and result launcher are handed
  * to the TtsHolder view model. setupForm reads the masked text and wraps it in the answer class
  * that matches the field type. It then either shakes the input when validateAnswer fails, or
- * disables the shared FieldStates enabled state and hides the keyboard.
+ * disables the shared FieldStates enabled state and hides the keyboard. Number fields with a
+ * minimum or maximum value state these limits in the hint, and setupForm refuses a number outside
+ * them with a message before validateAnswer is asked.
  */
 package br.com.dormerix.zonaazul.activity.valtanex
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.text.InputType
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -62,6 +65,18 @@
 
     val touchListener = TouchDispatcher(this, 13)
 
+    /**
+     * The value limits of the current number question. It stays null for every other field type
+     * and for number questions without usable limits.
+     */
+    private var numberLimits: NumberLimits? = null
+
+    /**
+     * The last message about the limits, kept so that repeated attempts replace it instead of
+     * queueing up.
+     */
+    private var limitsToast: Toast? = null
+
     override fun onCreate(bundle: Bundle?) {
         binding = DataBindingUtil.setContentView<ValtaNexInputBinding>(
             this,
@@ -80,12 +95,15 @@
         var inputHint: String? = "Digite sua resposta..."
         var inputMask: String? = null
         // The minimum length is 3 when validations.required is true, and 1 when it is false or
-        // null, or when the field has no validations.
+        // null, or when the field has no validations. A number question with value limits always
+        // uses 1, see the NUMBER branch.
         var inputMinLength = currentField?.validations?.let { if (it.required == true) 3 else 1 } ?: 1
-        // The maximum falls back to 144 characters when no maxLength is given.
+        // The maximum falls back to 144 characters when no maxLength is given. The value limits of
+        // a number question can lower it further.
         var inputMaxLength = currentField?.let { it.validations?.maxLength ?: 144 } ?: 144
 
         val minSelection = currentField?.validations?.minSelection
+        // minValue and maxValue are applied to NUMBER fields only.
         val minValue = currentField?.validations?.minValue
         val maxSelection = currentField?.validations?.maxSelection
         val maxValue = currentField?.validations?.maxValue
@@ -156,6 +174,19 @@
             }
             FieldType.NUMBER -> {
                 inputType = InputType.TYPE_CLASS_NUMBER
+                val limits = NumberLimits.of(minValue, maxValue)
+                if (limits != null) {
+                    // Without the signed flag a minus sign cannot be typed.
+                    if (limits.allowsNegative)
+                        inputType = inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+                    inputHint = limits.message
+                    // The limits judge the value, so a single digit has to be long enough here
+                    // even when the question is required.
+                    inputMinLength = 1
+                    // A shorter maxLength given by the form still wins.
+                    inputMaxLength = minOf(inputMaxLength, limits.longestLength ?: inputMaxLength)
+                }
+                numberLimits = limits
             }
             else -> {
                 inputType = InputType.TYPE_CLASS_TEXT
@@ -193,30 +224,90 @@
     override fun setupForm() {
         val input = binding.maskedInput.maskedText
         currentField?.let { field ->
+            // An empty number input gives null, as does text that is not a valid Long, such as a
+            // value that overflows. Other field types never have a number.
+            val number = if (field.type == FieldType.NUMBER) input?.toLongOrNull() else null
             val answer = when {
                 // Objects.requireNonNull throws a NullPointerException if maskedText is null.
                 field.type == FieldType.EMAIL -> EmailAnswer(Objects.requireNonNull(input))
                 field.type == FieldType.SHORT_TEXT -> TextAnswer(Objects.requireNonNull(input))
                 field.type == FieldType.LONG_TEXT -> TextAnswer(Objects.requireNonNull(input))
                 field.type == FieldType.PHONE_NUMBER -> PhoneNumberAnswer(Objects.requireNonNull(input))
-                field.type == FieldType.NUMBER -> {
-                    // An empty number input gives a null answer, as does text that is not a valid
-                    // Long, such as a value that overflows.
-                    if (!input.isNullOrEmpty()) input.toLongOrNull()?.let { NumberAnswer(it) }
-                    else null
-                }
+                field.type == FieldType.NUMBER -> number?.let { NumberAnswer(it) }
                 else -> null
             }
 
-            // On failure the input is shaken and its state refreshed. On success the shared
-            // FieldStates.enabledState is set to false and the keyboard is hidden.
-            if (!validateAnswer(answer, field)) {
-                shakeView(binding.maskedInput)
-                binding.maskedInput.refreshState()
+            // A number outside the limits is refused before validateAnswer sees it, and the user
+            // is told the limits. On any failure the input is shaken and its state refreshed. On
+            // success the shared FieldStates.enabledState is set to false and the keyboard is
+            // hidden.
+            val limits = numberLimits
+            if (number != null && limits != null && number !in limits) {
+                rejectInput()
+                showLimits(limits)
+            } else if (!validateAnswer(answer, field)) {
+                rejectInput()
             } else {
                 FieldStates.enabledState.value = false
                 hideKeyboard(binding.maskedInput)
             }
         }
     }
+
+    private fun rejectInput() {
+        shakeView(binding.maskedInput)
+        binding.maskedInput.refreshState()
+    }
+
+    private fun showLimits(limits: NumberLimits) {
+        limitsToast?.cancel()
+        limitsToast = Toast.makeText(this, limits.message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * The inclusive value limits of a number question. One side may be open, but never both.
+     */
+    private class NumberLimits private constructor(private val min: Long?, private val max: Long?) {
+
+        /** True when a limit is below zero, so that the user needs a minus sign. */
+        val allowsNegative: Boolean = (min ?: 0L) < 0L || (max ?: 0L) < 0L
+
+        /**
+         * The number of characters, sign included, that the longest allowed value takes. It is
+         * null when the limits leave the length open.
+         */
+        val longestLength: Int? = when {
+            max == null -> null
+            min != null -> maxOf(min.toString().length, max.toString().length)
+            // Values below a lone negative maximum can be of any length.
+            max < 0L -> null
+            else -> max.toString().length
+        }
+
+        /** Used both as the hint and as the message for a refused number. */
+        val message: String = when {
+            min == null -> "Digite um número até $max"
+            max == null -> "Digite um número a partir de $min"
+            else -> "Digite um número de $min a $max"
+        }
+
+        operator fun contains(value: Long): Boolean =
+            (min == null || value >= min) && (max == null || value <= max)
+
+        companion object {
+            /**
+             * Returns null when there is no limit at all, and also when the minimum is above the
+             * maximum, since no answer could ever satisfy such a question.
+             */
+            fun of(min: Number?, max: Number?): NumberLimits? {
+                val lower = min?.toLong()
+                val upper = max?.toLong()
+                return when {
+                    lower == null && upper == null -> null
+                    lower != null && upper != null && lower > upper -> null
+                    else -> NumberLimits(lower, upper)
+                }
+            }
+        }
+    }
 }
